When a record fails to copy, read, write or dump, the errors say little about what went wrong. Copy failures print a stack trace to stderr and rethrow only the cause's message. Range errors on byte arrays carry no message. Reflection failures during dump hide the real exception behind an invocation wrapper. A record header read from a stream with a length above 32767 ends in a negative array size, and an early end of stream is read as 0xFF bytes. Errors should name the record (sid, length, stream position), give the sizes involved and keep the original cause. Stack traces should no longer go to stderr.

Failures here end up deep in a template read or write, and the exceptions give little to go on. I want each failure path in this class to say which record it concerns, what sizes were involved, and what caused it. I also want to fix the two cases in the stream reader where bad input is turned into nonsense instead of an error.

Start with copy. Its catch block calls e.printStackTrace() and then throws new ExcelWriterException(e.getMessage()). The cause is lost, so the caller cannot tell whether the factory, prepareWrite or the copy's afterRead failed, and the message can be null. The stack trace goes to stderr regardless of what the caller wants. The caller (RecordHandlerElement calls record.copy()) has no way to tell which record broke.

To name records consistently I need a single description. A private helper builds "record 0x" plus the sid as four upper-case hex digits, then the length and the stream position in parentheses. For sid 0x0809, length 16 and position 512 it gives "record 0x0809 (length 16, stream position 512)". I build the hex with Integer.toHexString on sid & 0xFFFF and pad with zeros. The mask stops a negative short from turning into eight digits. The helper is private and its name does not start with "get". That matters because dump() reflects over getClass().getDeclaredMethods() of the subclass, and neither property should let the helper show up there. Being private also means no subclass can clash with it.

Keeping the cause needs care. The only constructors I know ExcelWriterException has are one taking a Throwable and one taking a String. Wrapping with the Throwable constructor would give me no control over the message. So I use a second private static helper: it builds the exception from the message and then calls initCause. ExcelWriterException is unchecked, since hexDump and copy throw it without declaring it. Its String constructor probably leaves the cause unset, so initCause is allowed. If that constructor ever set a cause itself, initCause would throw IllegalStateException. A unit test that forces a copy failure should pin this down by checking getCause().

With the cause attached, copy drops e.printStackTrace(). The message becomes "Unable to copy " plus the description and the original message. I leave the factory's name out of the message on purpose. A null factoryToUse already fails inside the try, and dereferencing it again in the catch would throw a bare NullPointerException from the handler itself.

read(byte[], int, int) follows the usual array-range rules, but both IndexOutOfBoundsException throws have no text, and the NullPointerException has none either. I keep the conditions exactly as they are, including the offset + length < 0 overflow test. I only add messages that state the offset, the length and data.length. For the too-short case I keep the existing sentence and append the number of bytes given and the four that are needed. With a 3-byte array at offset 0, the old message was "Data buffer passed to Record too small for valid Excel record." The new one adds ": 3 bytes given, at least 4 needed." Anyone matching on the old prefix still matches. Whether the header length agrees with the length parameter is deliberately not checked. The comment there says the parameter decides, and rejecting mismatches would change what RecordFactory-style callers get today.

write(byte[]) rejects a target smaller than 4 plus the buffer's used bytes, but it does not say by how much. By this point updateLength has run, so length equals the used count. I append the target size, the required size and the record description. For a 10-data-byte record and an 8-byte array the message ends with "8 bytes given, 14 needed for record 0x...".

The stream reader has real defects, not just weak messages. It reads the four header bytes as (inStream.read() & 0xFF). A -1 for end of stream therefore becomes 0xFF, and a stream that runs out inside the header yields a made-up sid and length. The available() check in front does not prevent this, because available() is only an estimate, as the comment there says. The length is also cast to short. So a header length of 0x8000 becomes -32768, and new byte[length] throws NegativeArraySizeException, which says nothing about Excel records. I read the four bytes into ints first. I OR them together and throw EOFException if any of them was -1. Then I assemble the sid as before and the length unsigned. The unsigned length matches read(byte[], int, int), which already uses ByteUtil.readUnsignedShort for the same field. With header bytes 09 08 00 80, the old code fails allocating a -32768 array. The new code sets length 32768 and reads that many bytes, or fails with a clear EOFException if the stream is shorter. I rewrite the comment about the cast, since it would otherwise be false.

In the same reader, the existing EOFException inside the read loop keeps its sentence. It now also says how many data bytes arrived out of how many, and names the record. The stream position in the description is the record's own field, not the stream's offset, but it is still the best locator the record has.

addStringSize catches Exception and throws a message that names only the string. I keep that text and append the record description, and I attach the cause through the same helper. A failure in a subclass's defaultLength() now shows up as the cause instead of disappearing.

dump() invokes getters reflectively and wraps any failure with new ExcelWriterException(e). When a getter itself throws, e is an InvocationTargetException, and the real problem sits one level down. The message also does not say which getter failed, and the reflection order is not fixed. I throw a message naming the method and the record. When e is an InvocationTargetException I use e.getCause() as the cause, which is never null for that exception. Otherwise I use e itself. This needs an import of java.lang.reflect.InvocationTargetException next to the other reflection imports.

What stays the same: the exception types thrown from every path, all range and size conditions, and the behaviour of the non-failing paths. The differences a caller can notice are these. Copy failures no longer print to stderr and now carry a cause. Messages are longer and more specific. Dump failures carry the getter's own exception. Stream records whose header length is above 32767 are read instead of failing with NegativeArraySizeException. A stream that ends inside the header now fails with EOFException instead of producing a bogus record.

Tests should cover the following. A stream holding only two bytes gives EOFException, provided available() reports four or more, for example through a stub. A header length of 0x8000 followed by that many bytes reads successfully, and getLength() returns 32768. A forced copy failure exposes the original exception through getCause(). A getter that throws during dump surfaces that exception's class, not the reflection wrapper.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -125,8 +126,9 @@
             copy.afterRead();
             return copy;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new ExcelWriterException(e.getMessage());
+            // The cause is kept so that callers can see which step of the copy failed; the
+            // message names the record instead of repeating only the cause's message.
+            throw failure("Unable to copy " + recordDescription() + ": " + e.getMessage(), e);
         }
     }
 
@@ -135,6 +137,32 @@
      */
     protected void clearBuffer() {
         buffer = null;
+    }
+
+    /**
+     * @return Short description of this record for error messages, naming its sid, length and
+     * stream position.
+     */
+    private String recordDescription() {
+        // Masked so that a negative short still prints as four hex digits.
+        String hex = Integer.toHexString(sid & 0xFFFF).toUpperCase();
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return "record 0x" + hex + " (length " + length + ", stream position " + streamPosition + ")";
+    }
+
+    /**
+     * Creates an ExcelWriterException with the given message that keeps the original cause.
+     *
+     * @param message Description of the failure
+     * @param cause   Exception that caused the failure
+     * @return Exception ready to be thrown
+     */
+    private static ExcelWriterException failure(String message, Throwable cause) {
+        ExcelWriterException failure = new ExcelWriterException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -160,20 +188,23 @@
      */
     void read(byte[] data, int offset, int length) throws java.io.IOException {
         if (data == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Data array passed to Record is null.");
         }
         // These checks match the usual array-range rules. The test offset + length < 0 catches int
         // overflow for large lengths.
         if (offset < 0 || offset > data.length) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Record offset " + offset
+                    + " is outside data array of length " + data.length + ".");
         }
         if (length < 0 || offset + length > data.length || offset + length < 0) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Record range of " + length + " bytes at offset "
+                    + offset + " does not fit data array of length " + data.length + ".");
         }
 
         // At least the 4 header bytes are needed.
         if (length < 4) {
-            throw new java.io.IOException("Data buffer passed to Record too small for valid Excel record.");
+            throw new java.io.IOException("Data buffer passed to Record too small for valid Excel record: "
+                    + length + " bytes given, at least 4 needed.");
         }
         sid = ByteUtil.readShort(data, offset + 0);
         this.length = ByteUtil.readUnsignedShort(data, offset + 2);
@@ -195,7 +226,9 @@
         updateLength();
         // The target must fit the 4-byte header plus all used data bytes.
         if (buffer.length < 4 + this.buffer.getUsed()) {
-            throw new java.io.IOException("Data buffer passed to Record is too small for this Excel record.");
+            throw new java.io.IOException("Data buffer passed to Record is too small for this Excel record: "
+                    + buffer.length + " bytes given, " + (4 + this.buffer.getUsed()) + " needed for "
+                    + recordDescription() + ".");
         }
 
         buffer[0] = (byte) (sid & 0xFF);
@@ -222,11 +255,19 @@
             throw new java.io.IOException("Stream passed to Record too small for valid Excel record.");
         }
 
-        // Reads sid & length
-        sid = (short) ((inStream.read() & 0xFF) | ((inStream.read() & 0xFF) << 8));
-        // The cast to short makes lengths above 32767 negative, which fails the array allocation
-        // on the next line.
-        length = (short) (inStream.read() & 0xFF | (inStream.read() & 0xFF) << 8);
+        // Reads sid & length; each byte is checked for end of stream before it is used, so that
+        // a short stream is not read as 0xFF bytes.
+        int sidLow = inStream.read();
+        int sidHigh = inStream.read();
+        int lengthLow = inStream.read();
+        int lengthHigh = inStream.read();
+        if ((sidLow | sidHigh | lengthLow | lengthHigh) < 0) {
+            throw new java.io.EOFException("Stream ended inside the 4-byte Excel record header.");
+        }
+        sid = (short) (sidLow | (sidHigh << 8));
+        // The length is read unsigned, like the header length in read(byte[], int, int), so lengths
+        // above 32767 do not turn negative.
+        length = lengthLow | (lengthHigh << 8);
         byte[] intermediateBuffer = new byte[length];
         // A single read may return fewer bytes than requested, so reading repeats until the
         // record data is complete.
@@ -234,7 +275,8 @@
         while (readTotal < length) {
             int count = inStream.read(intermediateBuffer, readTotal, length - readTotal);
             if (count < 0) {
-                throw new java.io.EOFException("Stream ended before the end of the Excel record.");
+                throw new java.io.EOFException("Stream ended before the end of the Excel record: "
+                        + readTotal + " of " + length + " data bytes read for " + recordDescription() + ".");
             }
             readTotal += count;
         }
@@ -646,8 +688,8 @@
             // The default length is assumed to already include the fixed bytes around the string.
             setLength(defaultLength() + stringSize(value, compress));
         } catch (Exception e) {
-            throw new ExcelWriterException(
-                    "Unable to calculate string size for string '" + value + "'");
+            throw failure("Unable to calculate string size for string '" + value + "' in "
+                    + recordDescription(), e);
         }
     }
 
@@ -692,7 +734,11 @@
                     }
                     dumper.addAttribute(name, data);
                 } catch (Exception e) {
-                    throw new ExcelWriterException(e);
+                    // A getter that throws arrives wrapped by reflection; its own exception is the
+                    // useful cause.
+                    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                    throw failure("Unable to dump value of " + m.getName() + " for "
+                            + recordDescription(), cause);
                 }
             }
         }
